Signing up sends the donor's name, location and phone even when the form left them blank. They go out as empty strings, and an empty blood type goes out as is. Division, district and upazila are already left out when blank. A caller that prefers the same treatment for the other profile values has no way to ask for it.

Add an opt-in choice so a blank profile value is simply not sent. Existing callers, including the list-row use of this action, must keep their current behaviour unless they choose the option.

In mode 0, invoke fills the sign-up configuration with the trimmed email and the password. It then builds the profile payload through U.e_2.z0 on an n9.A_2 builder. Name, location and phone are trimmed and always added, so a blank entry becomes an empty string under its key. The blood type is added untrimmed with no check at all. Division, district and upazila are each wrapped in an isBlank test, so a blank one leaves its key out. The same payload therefore treats two groups of optional values in two different ways, and no caller can choose.

What I want is an opt-in flag that makes blank name, blood type, location and phone behave like the location trio: absent rather than empty. It has to be opt-in. An empty string and a missing key may well mean different things to whatever reads the profile, and today's default must not shift under anyone.

The flag needs a place to live, because the action holds only a mode and nine captured values. The only known construction of this class uses the ten-argument constructor with mode 1, for the LazyRow content, so that signature must stay. I plan to add a public final boolean, omitBlankProfileValues, and an eleven-argument constructor that takes it. The existing constructor then delegates with false. Every current call keeps compiling and keeps the default behaviour. Mode 1 never reads the flag, so the row items are untouched.

Inside mode 0, the repeated trim-then-put pattern wants a small private static helper, putTrimmed. It takes the builder, a key, a value and a skip-blank switch. When the switch is on and the value is blank it returns early. Otherwise it adds the trimmed value through U.e_2.z0, just as the lines do today. Name, location and phone call it with the flag. Division, district and upazila call it with true, which reproduces their current isBlank guard exactly and removes three nearly identical if blocks. I prefer this to copying another isBlank block around each of the first three calls. That would give seven hand-written guards that could drift apart.

Blood type is the odd one because it is not trimmed today. I do not want to start trimming it as a side effect, so it does not go through the helper. It keeps its direct z0 call with the raw value, guarded so that it is skipped only when the flag is on and the value is blank. With the flag off, the condition short-circuits before isBlank is evaluated. A null blood type therefore reaches z0 exactly as it does now.

Null handling otherwise stays as it is. StringsKt.trim and StringsKt.isBlank are already applied directly to the cast values. The helper applies the same calls to the same values, so a null name or division fails the same way it would today. I am not adding null guards, since that would be a separate change.

Key order matters if anything downstream compares payloads. It stays name, blood_type, location, phone, division, district, upazila, with keys only ever dropped, never reordered. Field b is still assigned from jsonObjectBuilder.a() after all the pairs. I also need to fix the comments that the change makes inaccurate: the one saying name, location and phone are always added, and the class header describing mode 0. The division comment should say the skipping applies whatever the option.

An example. Take name "  Sample Name  ", blood type "", location "Town", phone "   " and division "". Under the present lines, and under the new lines with the flag off, the payload holds name "Sample Name", blood_type "", location "Town" and phone "", with no division key. With the flag on it holds only name "Sample Name" and location "Town". Both blood_type and phone are absent, and division is still absent.

A second example: blood type " A+ " with the flag on. It is not blank, so it is added as " A+ ", untrimmed as before. The flag only decides presence, never the stored text.

Tests should pin down several things. Through the old constructor, the mode 0 payload must be unchanged, empty strings included. With the flag on, each of the four values must be omitted when blank or whitespace-only. A non-blank blood type must keep its surrounding spaces, and the division trio must behave identically either way. A mode 1 check through the old constructor should confirm that the four LazyRow items are still added.

@@ -1,7 +1,9 @@
 /*
  * Holds nine captured values and, in invoke, uses them in one of two ways depending on mode. Mode
  * 0 fills a c6.j_2 with a trimmed email, a password and, in field b, the a() result of an n9.A_2
- * builder. That builder is given profile key-value pairs through U.e_2.z0. Any other mode treats
+ * builder. That builder is given profile key-value pairs through U.e_2.z0; when
+ * omitBlankProfileValues is set, blank name, blood type, location and phone values are left out
+ * instead of being sent empty. Any other mode treats
  * its argument as a C.i_2 and adds four items, each wrapped in an a0.a_2 with its own fixed
  * integer and a true flag.
  */
@@ -34,9 +36,19 @@
     public final Object seventh;
     public final Object eighth;
     public final Object ninth;
+    /**
+     * Only read in mode 0. When true, a blank name, blood type, location or phone is left out of
+     * the profile instead of being added as an empty or blank string. Defaults to false.
+     */
+    public final boolean omitBlankProfileValues;
 
     public SignUpAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int mode) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, mode, false);
+    }
+
+    public SignUpAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int mode, boolean omitBlankProfileValues) {
         this.mode = mode;
+        this.omitBlankProfileValues = omitBlankProfileValues;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -65,26 +77,22 @@
         emailConfig.e = password;
 
         n9.A_2 jsonObjectBuilder = new n9.A_2();
-        // The name, location and phone are trimmed and always added, even when blank, which gives
-        // an empty string. The blood type is added untrimmed.
-        U.e_2.z0(jsonObjectBuilder, "name", StringsKt.trim((String) this.third).toString());
-        U.e_2.z0(jsonObjectBuilder, "blood_type", (String) this.fourth);
-        U.e_2.z0(jsonObjectBuilder, "location", StringsKt.trim((String) this.fifth).toString());
-        U.e_2.z0(jsonObjectBuilder, "phone", StringsKt.trim((String) this.sixth).toString());
-        String division = (String) this.seventh;
-        // Division, district and upazila are added only when non-blank, so a blank one leaves its
-        // key out entirely rather than adding it empty.
-        if (!StringsKt.isBlank(division)) {
-            U.e_2.z0(jsonObjectBuilder, "division", StringsKt.trim(division).toString());
+        boolean omitBlank = this.omitBlankProfileValues;
+        // The name, location and phone are trimmed. By default they are always added, even when
+        // blank, which gives an empty string; with omitBlankProfileValues a blank one is left out.
+        // The blood type is added untrimmed, and is left out when blank only under the same option.
+        putTrimmed(jsonObjectBuilder, "name", (String) this.third, omitBlank);
+        String bloodType = (String) this.fourth;
+        if (!omitBlank || !StringsKt.isBlank(bloodType)) {
+            U.e_2.z0(jsonObjectBuilder, "blood_type", bloodType);
         }
-        String district = (String) this.eighth;
-        if (!StringsKt.isBlank(district)) {
-            U.e_2.z0(jsonObjectBuilder, "district", StringsKt.trim(district).toString());
-        }
-        String upazila = (String) this.ninth;
-        if (!StringsKt.isBlank(upazila)) {
-            U.e_2.z0(jsonObjectBuilder, "upazila", StringsKt.trim(upazila).toString());
-        }
+        putTrimmed(jsonObjectBuilder, "location", (String) this.fifth, omitBlank);
+        putTrimmed(jsonObjectBuilder, "phone", (String) this.sixth, omitBlank);
+        // Division, district and upazila are added only when non-blank whatever the option, so a
+        // blank one leaves its key out entirely rather than adding it empty.
+        putTrimmed(jsonObjectBuilder, "division", (String) this.seventh, true);
+        putTrimmed(jsonObjectBuilder, "district", (String) this.eighth, true);
+        putTrimmed(jsonObjectBuilder, "upazila", (String) this.ninth, true);
         // Field b is set only after every pair has been added to the builder.
         emailConfig.b = jsonObjectBuilder.a();
 
@@ -112,4 +120,12 @@
         return Unit.INSTANCE;
         }
     }
+
+    // Adds the trimmed value under key, unless skipBlank is set and the value is blank.
+    private static void putTrimmed(n9.A_2 builder, String key, String value, boolean skipBlank) {
+        if (skipBlank && StringsKt.isBlank(value)) {
+            return;
+        }
+        U.e_2.z0(builder, key, StringsKt.trim(value).toString());
+    }
 }
